When an ESC byte is followed directly by a frame delimiter, the reader throws away the delimiter along with the ESC. The broken frame then merges with the next one into a single bogus packet. The reader should drop the broken frame and resynchronise on that delimiter.

In the byte-reading loop, the ESC case reads one more byte and only accepts ESC_FRAME or ESC_ESC. Any other value hits `default: continue`, which discards both bytes. SLIP_FRAME falls into that default too. So a truncated escape at the end of a frame swallows the frame's closing delimiter. Nothing resets `parsedBuffer`, so the bytes already collected stay there. The following frame's bytes are appended to them, and the next delimiter returns the combined buffer as one packet.

Take a stream of SLIP_FRAME, A, ESC, SLIP_FRAME, B, C, SLIP_FRAME. Today A is stored, the ESC/SLIP_FRAME pair is skipped, then B and C are stored, and the method returns [A, B, C]. That packet is dispatched by opcode A with a body that belongs to a different frame. With the fix, A is discarded when the escaped delimiter arrives, and the same call goes on to return [B, C], which is the intact frame.

I could treat the delimiter after ESC as a normal end of frame and return [A]. But the escape sequence is incomplete, so the frame is known to be corrupt. Returning it would hand a factory a truncated packet. Dropping it matches how the oversized-frame path already behaves: clear the buffer, reset `overflow`, and keep reading. I reuse exactly that pair of actions and `continue` the outer loop, so the delimiter still acts as a frame boundary. Other invalid escape bytes keep today's behaviour of skipping both bytes. Only the delimiter gets special treatment, because only the delimiter carries framing meaning.

Resetting `overflow` here also matters. An oversized frame that ends in ESC followed by the delimiter would otherwise keep the flag set into the next frame and wrongly drop that frame too. The comment above the ESC case says every other byte drops both bytes, and the method's javadoc describes which frames are skipped, so both need mending. A test should feed the sequence above and expect [B, C] as the first packet. It should also check that an escaped delimiter after an oversized frame does not cause the following valid frame to be dropped.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Blocks until a non-empty frame ends. Delimiters with nothing before them, such as the
-	 * leading delimiter SLIPOutputStream writes, are skipped. Throws EOFException at end of
+	 * leading delimiter SLIPOutputStream writes, are skipped. A frame whose delimiter follows an
+	 * ESC byte is dropped, and reading goes on with the next frame. Throws EOFException at end of
 	 * stream.
 	 */
 	private byte[] readPacket() throws IOException {
@@ -91,7 +92,8 @@
 					return prepareResult();
 				}
 				break;
-			// Only ESC_FRAME and ESC_ESC are valid after ESC. Any other byte drops both bytes.
+			// Only ESC_FRAME and ESC_ESC are valid after ESC. A delimiter right after ESC still
+			// ends the frame, which is dropped as corrupt. Any other byte drops both bytes.
 			case SLIPConstants.ESC:
 				c = read();
 				switch (c) {
@@ -101,6 +103,11 @@
 				case SLIPConstants.ESC_ESC:
 					c = SLIPConstants.ESC;
 					break;
+				case SLIPConstants.SLIP_FRAME:
+					// incomplete escape at the frame end - drop the frame and start the next one clean
+					parsedBuffer.clear();
+					overflow = false;
+					continue;
                 default:
                     // invalid packet byte - skip it
                     continue;
